The cart test seeds 160 one-card rows by calling addCards in a loop, and each call commits on its own. That makes it the slowest setup in the suite. It also never checks that all 160 rows actually went in, so a failed insert would quietly weaken the 150-entry cut it means to test. Seeding should be fast, and the row count should be confirmed.

Today addCards builds a fresh ContentValues for each call and hands it to db.insert with no surrounding transaction. SQLite therefore runs every insert as its own implicit transaction. Each one opens a journal, writes and commits before the next begins. For the few rows most tests insert this is irrelevant. buyCardsBarOpensTheCartWithAtMost150Entries, though, calls addCards(want, 1, 0f) 160 times in a for loop, which means 160 separate commits against the app's real database file before the main screen even opens. The loop also throws away every return value, so if ten or more inserts gave -1 the list could end up with no more rows than the cart limit. The assertion of 150 entries would then be checking nothing about truncation.

The fix is an overload of addCards that takes a row count. It inserts that many identical rows inside one beginTransaction / setTransactionSuccessful / endTransaction block and returns how many inserts succeeded. The ContentValues is built once, and only the creation stamp is refreshed per row, so each row matches what a single addCards call would write. I considered just wrapping the existing loop in the test with a transaction. A helper keeps the transaction boilerplate out of the test body and fits next to the existing addCards, which already owns the shape of a cards row. A compiled INSERT statement would be marginally faster still. The transaction is the real cost, though, and reusing db.insert keeps the column handling identical to the single-row path.

The old addCards stays unchanged, because other tests rely on its return value being the new row id. The overload returns a count rather than an id, since the cart test needs only the count and no single id makes sense for a batch. The transaction is on the shared handle from AppStart. It is ended in a finally block, so a failure partway cannot leave the connection inside an open transaction for the screen that opens next. Nested use would also be safe, because SQLiteDatabase supports nested beginTransaction calls. A count of 0 inserts nothing and returns 0.

For the example in the test, the present code performs 160 inserts with 160 commits and checks none of them. The new code performs the same 160 inserts under a single commit and asserts that the helper reports 160. If one insert were to fail, the test would now stop at that assertion instead of going on to assert 150 against a list that might hold fewer entries. The later assertion that the cart's c parameter splits into 150 entries stays exactly as it is.

The comment above the seeding is updated so that it still says the list has more entries than the cart takes. It also notes that they go in as one transaction, so nobody later splits the batch back into separate inserts.

@@ -91,6 +91,31 @@
         v.put("price", price);
         v.put("creation", System.currentTimeMillis());
         return (int) db.insert("cards", null, v);
+    }
+
+    /**
+     * Inserts the given number of cards rows, each as addCards(list, quantity, price) would, inside
+     * one transaction so that SQLite commits once instead of once per row. It returns how many
+     * inserts succeeded, not any row id.
+     */
+    private int addCards(int list, int quantity, float price, int rows) {
+        ContentValues v = new ContentValues();
+        v.put("card", card);
+        v.put("list", list);
+        v.put("quantity", quantity);
+        v.put("price", price);
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows; i++) {
+                v.put("creation", System.currentTimeMillis());
+                if (db.insert("cards", null, v) != -1) inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -586,8 +611,9 @@
     public void buyCardsBarOpensTheCartWithAtMost150Entries() throws Exception {
         browserAndMail();
         int want = AppStart.newList("To buy", 3);
-        // 160 separate one-card rows, so the list has more entries than the cart takes.
-        for (int i = 0; i < 160; i++) addCards(want, 1, 0f);
+        // 160 separate one-card rows, so the list has more entries than the cart takes; they go in
+        // as one transaction, and all 160 must be written.
+        assertEquals(160, addCards(want, 1, 0f, 160));
         Activity main = AppStart.mainScreen();
         tab(main, 2).getView().findViewById(R.id.mainBuyCardsText).performClick();
         AppStart.idle(200);
